When an album cell is recycled for another position, the album it showed before still records that cell's thumbnail view. A thumbnail for that earlier album that arrives late can then be drawn over the album the cell now shows. Rebinding a cell should end the earlier album's claim on it.

At the end of each bind of a non-null album item, updateView stores holder.imageThumbnail into item.imageThumbnail. Nothing ever clears that link. The comment beside it already says the link stays valid only until the cell is recycled. Callers later call updateView with the view's tag and the item, and thumbnail delivery probably goes through item.imageThumbnail as well. So a stale link has real effects.

Take cell X, which shows album A at position 0, and scroll until X is rebound to album B at position 12. Today A.imageThumbnail and B.imageThumbnail both point at X's ImageView. If A's pending thumbnail arrives, it probably lands in X, which is now labelled B. With my change, rebinding X to B sets A.imageThumbnail to null, and only B points at X.

The holder does not know which album it showed last, so I give AlbumViewHolder a boundItem field. At the top of updateView, inside the holder null check, I look at the previous boundItem. I null its imageThumbnail only if it differs from the incoming item and it still points at this holder's ImageView. Then I record the new item, which can be null for placeholder cells. The identity check matters in two cases. If an album has meanwhile been bound to a different cell, its link now points elsewhere and must survive. If the same album is rebound to the same cell, as the add-to-album and search fragments do when they refresh a single item, the link is kept. I considered clearing links from getView instead. I rejected that because those fragments call updateView directly, so the cleanup belongs there.

For edge cases, a placeholder bind (item null) still releases the previous album and leaves boundItem null. The first bind of a fresh holder has nothing to release. No rendering changes. The comment on the assignment must now say the link is dropped when the cell is rebound to another album. A test should bind one holder to A and then to B and expect A.imageThumbnail to be null. It should bind A twice and expect the link to be kept. It should bind A to cell X, then to cell Y, then X to B, and expect A to keep Y.

@@ -109,6 +109,13 @@
      */
     public void updateView(AlbumViewHolder holder, AdapterAlbumItem item, int index) {
         if (holder != null) {
+            // A recycled cell is still recorded as the thumbnail view of the album it showed
+            // before; drop that link so a late thumbnail for that album cannot land in this cell.
+            AdapterAlbumItem previous = holder.boundItem;
+            if (previous != null && previous != item && previous.imageThumbnail == holder.imageThumbnail) {
+                previous.imageThumbnail = null;
+            }
+            holder.boundItem = item;
             final boolean isSelMode = mActionBarHandler.isMultiSelect();
             if (item == null) {
                 holder.textTitle.setText("");
@@ -219,8 +226,8 @@
                 } else {               
                     holder.imageThumbnail.setImageBitmap(bmp);
                 }
-                // Records the view now showing this album; it stays valid only until the cell is
-                // recycled for another position.
+                // Records the view now showing this album; the link is dropped again when the
+                // cell is rebound to another album or to a placeholder.
                 item.imageThumbnail = holder.imageThumbnail;
             }
         }
@@ -232,6 +239,8 @@
         public ImageView imageThumbnail;
         public ImageView imageCheckBox;
         public ImageView imageCloud;
+        // Album last bound to this cell, or null for a placeholder.
+        public AdapterAlbumItem boundItem;
     }
 
     @Override
